Paged screens built on this base keep asking the server for the next page every time the user scrolls to the bottom of the list, even when the server has already sent the last page, and even on screens whose content is one complete page. That wastes requests and can flash the loading state for nothing. Subclasses need a way to say "there is nothing more to load" after a final page arrives, and a way to switch endless loading off entirely. Reloading from the first page should forget an earlier "no more data" mark so a fresh list can page again.

Today the scroll path has no exit. The EndlessScrollListener built in onContentChanged calls onScrolled, and onScrolled unconditionally sets currentPage to getPagination().getCurrent_page() + 1, sets loadingMore to true and calls w(). Nothing in the class records that the last page has already arrived, so once a user reaches the bottom of a finished list, each further trigger of the listener produces another request for a page that does not exist.

The cause is that the class tracks only where it is, through currentPage, loadingMore and the stored pagination, and never whether anything is left. The one place a subclass learns the answer is where it handles the server's response, which happens outside this class, so the base needs a simple way for that code to report it, plus a separate switch for screens that never page at all.

I want two independent pieces of state. The first, loadMoreEnabled, is a screen-level option that defaults to true so every existing subclass behaves exactly as before. The second, noMoreData, is a per-run mark that a subclass sets once it knows the last page has come back. Keeping them apart matters: turning paging off is a property of the screen and should survive a reload, while "no more data" only describes the current run and must be forgotten when the list starts again from page 1.

The code itself suggests another route: derive the end from the stored pagination inside setPagination. I do not take it, because the only field of Pagination the class reads here is getCurrent_page, and inferring "last page" from that alone would be a guess. Each screen probably knows better, from an empty result or a short page, whether it has reached the end, so I leave that decision to the subclass and give it a setter.

The guard sits at the top of onScrolled. When loading more is off or the end is marked, the method returns before touching currentPage or loadingMore and before calling w(). That means getCurrentPage and isLoadingMore keep reporting the last real request, which is what a subclass reading them would expect. I do not touch the scroll listener there: whatever busy state it has is left as it is, and the next setPagination call frees it as it does today. Whether the listener marks itself busy before calling onLoadMore still has to be checked, but either way the early return issues no request.

Clearing the mark belongs in a(). That method already resets currentPage to 1 and loadingMore to false before calling w(), and the comment there promises that anything reading state during w() sees a fresh start. Adding noMoreData = false to the same spot keeps that promise true for hasMoreData as well. resetAndReload ends by calling a(), so it is covered without a separate change, and the retry button also goes through a(). loadMoreEnabled is deliberately not reset there.

For callers I add four small public accessors next to getCurrentPage and isLoadingMore: isLoadMoreEnabled and setLoadMoreEnabled for the option, hasMoreData and setNoMoreData for the end mark. hasMoreData returns the negation so it reads naturally at call sites. No existing method changes its signature or its results while the defaults are untouched, so every current subclass compiles and behaves as before.

Two comments become inaccurate and need mending. The class header says a scroll calls onScrolled, which moves currentPage and calls w(); that now happens only when loading more is enabled and the end has not been marked, and a() also clears the mark. The field comment on currentPage says onScrolled sets currentPage and loadingMore to the last page plus one and true; that is still true, but only when onScrolled goes ahead, so I say so.

An example with the present lines: a stored pagination with current_page 3, and the user scrolls to the bottom; onScrolled sets currentPage to 4, loadingMore to true and calls w(), and it does the same again on the next trigger even if page 3 was the last. With the new lines and the subclass having called setNoMoreData(true) after page 3, the same trigger returns immediately, currentPage stays 3's successor from the previous request or whatever it was, loadingMore stays as it was, and w() is not called. If the user then taps retry or the screen calls resetAndReload, a() sets currentPage to 1, loadingMore to false and clears the mark, so hasMoreData returns true and paging works again. With setLoadMoreEnabled(false), no scroll ever calls w(), but a() still loads page 1.

A test should pin down that onScrolled calls w() by default, that it does not call w() and leaves currentPage and loadingMore unchanged when either loadMoreEnabled is false or noMoreData is true, that a() clears noMoreData before w() runs so hasMoreData is true during w(), and that a() leaves loadMoreEnabled as it was.

@@ -2,7 +2,8 @@
  * Base activity for a paged RecyclerView screen built on the library GridActivity, with loading,
  * empty and error state views looked up from the window. After the content view is set, one
  * EndlessScrollListener is attached. A scroll calls onScrolled, which moves currentPage one past
- * the last received page and calls w(), while a() restarts from page 1. f() marks the listener
+ * the last received page and calls w(), unless loading more is switched off or the end of the
+ * data has been marked; a() restarts from page 1 and clears that end mark. f() marks the listener
  * busy, setPagination frees it, and a(Exception) either shows an error or frees it. Retrofit calls
  * given to addCall are cancelled in onDestroy.
  */
@@ -50,8 +51,20 @@
     protected boolean loadingMore = false;
 
     /**
-     * currentPage and loadingMore are set together: a() sets them to 1 and false, and onScrolled
-     * sets them to the last page plus one and true.
+     * When false, scrolling to the end of the list never asks for another page. Screens that show
+     * a single, complete page can switch it off. a() does not change it.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Set by the subclass once the server has nothing beyond the last received page. While it is
+     * set, onScrolled asks for nothing; a() clears it because it restarts from page 1.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * currentPage and loadingMore are set together: a() sets them to 1 and false, and onScrolled,
+     * when it goes ahead, sets them to the last page plus one and true.
      */
     protected int currentPage = 1;
 
@@ -160,15 +173,22 @@
     public void a() {
         // 设置load数据
         currentPage = 1;
-        // Both fields are reset before w(), so anything reading getCurrentPage or isLoadingMore
-        // during w() sees page 1 and not loading more.
+        // The fields are reset before w(), so anything reading getCurrentPage, isLoadingMore or
+        // hasMoreData during w() sees page 1, not loading more, and more data available.
         loadingMore = false;
+        noMoreData = false;
         w();
     }
 
 
     // 滑动监听
     protected void onScrolled(int totalItemCount, int page) {
+        // Nothing is asked for when loading more is off or the end has been marked. currentPage,
+        // loadingMore and the listener are left as they are.
+        if (!loadMoreEnabled || noMoreData) {
+            return;
+        }
+
         // 服务端从1开始
         currentPage = getPagination().getCurrent_page() + 1;
         // The next page comes from the stored pagination, not from the listener's arguments. For
@@ -265,6 +285,22 @@
         return loadingMore;
     }
 
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
     public Pagination getPagination() {
         // Null is replaced by the default and cached in the field, so callers such as onScrolled
         // never get null, and isFirstPage then reads the default's page.
